Changing several external coupons on one loyalty card is awkward today. The service takes one coupon per call, so a screen that saves a set of switches has to write its own loop, pair each reply with its coupon, and cope with a set that fails halfway through. We want to hand over the wanted active state of several coupons for a card in one go. Each coupon should still get its own request and its own reply handler, and nothing should be sent if a state is missing. Existing calls and the wire format must stay the same.

The service can switch one external coupon at a time. activateExternalCoupon takes one couponId, one card id, one active flag and one callback, builds a single processor from them and passes it to executeAsyncRequest under ACTIVATE_EXTERNAL_COUPONS_METHOD. That suits a lone toggle. It fits badly when a user flips several switches and saves them together, because the unit of work is then a set of coupons with a state each.

A caller can already loop over the single method, so the need is about what that loop leaves to every caller. The obvious version reuses one callback for all calls, and since the requests are asynchronous, the replies may come back in any order. Whether ActivateExternalCouponsResponse identifies its coupon still has to be checked, and a failure probably says even less. I would rather not make callers depend on either.

The operation name, activateExternalCoupons, is plural and invites the idea of putting several ids into one request. I decide against that. The processor's signature takes exactly one couponId and one active flag, and nothing here suggests that the server accepts a repeated field. Changing the request shape would be a protocol change made on a guess. So a set of coupons becomes a set of ordinary activation requests, each the same as the one a single call produces. I also put a short comment on the constant, because the plural name is misleading.

For the input I choose a map from coupon id to wanted state. A collection of ids with one shared flag would be simpler, but it would force a caller with mixed changes to split them into two calls. Two collections, one to switch on and one to switch off, would let the same id appear in both. With a map each coupon appears once with one state, so contradictory requests for one coupon cannot come from a single call.

For the replies I want a callback per coupon. One shared Response would bring back the pairing problem, and a combined callback that fires once at the end would need this class to implement Response and decide what partial failure means. Instead the caller supplies a small nested interface, CouponCallbacks, whose callbackFor receives the coupon id and the state and returns the Response for that request. A caller who does not care can return the same object every time. One who does care can capture the id.

The new entry method, switchExternalCoupons, works in two passes. The first walks the map, reads each state, asks for its callback and builds the processor. The second hands the finished processors to executeAsyncRequest. The split matters because the map holds Boolean objects while the processor takes a primitive boolean, so a null state throws when it is unboxed. In a single pass that could happen after earlier coupons had already gone out.

Take card 42 and the states C1 true, C2 false, C3 true in a LinkedHashMap. At present this takes three calls to activateExternalCoupon, each with a callback the caller has prepared. With the new method, one call asks callbackFor for C1 with true, C2 with false and C3 with true, and only then starts three requests in that order. Each request carries card 42, and its reply goes to the Response returned for that coupon.

Now take A mapped to true and B mapped to null. A caller's loop over the present method starts the request for A and then fails with a NullPointerException while unboxing B's state, which leaves the card half changed. With the new method the same exception comes out of the first pass, before any request starts. An exception thrown by callbackFor behaves the same way. An empty map starts no requests and asks for no callbacks, so a caller that shows a progress indicator must not wait for a reply in that case.

This promises nothing beyond the sending side. The requests are independent, so the server may accept C1 and refuse C2, and nothing here undoes the first. Requests start in the map's iteration order, but the replies are not ordered. I say both in the Javadoc, since a method that takes a whole set could otherwise look like a transaction. The card id stays an Integer and is passed on unchecked, as the single activation does.

Two things about executeAsyncRequest have to be confirmed, because its body belongs to the parent class. It should accept several requests in flight on one service instance, which is probably so given that it is asynchronous and receives a separate processor each time. It may also have a limit on queued work, which would matter only for unusually large sets. Neither point affects the single calls.

The existing entry points keep their signatures and bodies. Loyalty constructs this service with a context and calls getExternalCoupons with a customer id and a response, and both keep working as they do now. Exposing the new operation through Loyalty is a separate step. Some comments do need attention: the file's opening description should mention the third entry method, and the note on getExternalCoupons that contrasts its primitive card id with activateExternalCoupon should now cover both activation methods. I also document on the shared processor builder that it is called once per coupon.

Tests should pin down the pairing and the two passes. With executeAsyncRequest replaced by a recorder, if the parent class allows that, three entries should give three recorded processors under the name activateExternalCoupons, each returning from getCallback the Response that callbackFor gave for its coupon. A map with a null state should throw and record nothing, even when valid entries come first, so that test needs a map with a fixed order. An empty map should record nothing. One more test should check that activateExternalCoupon still records exactly one processor with the callback it was given.

@@ -1,8 +1,10 @@
 /*
- * Sends two asynchronous SOAP calls to the external-loyalty endpoint: one switches an external
- * coupon's active state for a loyalty card, and the other fetches the external coupons for a card.
- * Each entry method builds an anonymous RequestProcessor and passes it with the method name to
- * executeAsyncRequest, without checking its arguments first. Fields are added directly to the
+ * Sends two kinds of asynchronous SOAP call to the external-loyalty endpoint: one switches an
+ * external coupon's active state for a loyalty card, and the other fetches the external coupons
+ * for a card. Several coupons of one card can also be switched together, which sends one
+ * activation request per coupon. Each request has its own anonymous RequestProcessor, passed with
+ * the method name to executeAsyncRequest. The entry methods do not check their arguments first.
+ * Fields are added directly to the
  * outer o rather than to a nested request object. Each reply is turned into its model by getResult
  * under a literal response tag.
  */
@@ -21,12 +23,19 @@
 import org.a.a.n;
 import org.a.a.o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 class ExternalLoyaltyService extends ServiceManager {
 
     /**
      * Namespace for both outer o objects built here.
      */
     private static final String EXTERNALLOYALTY_MOBILE_SERVICE = "http://externalloyalty.mobile.server.vendor.example/";
+    /**
+     * The operation name is plural, but each request carries a single couponId.
+     */
     private static final String ACTIVATE_EXTERNAL_COUPONS_METHOD = "activateExternalCoupons";
 
     private static final String GET_EXTERNAL_COUPONS_METHOD = "getExternalCoupons";
@@ -48,13 +57,41 @@
     }
 
     /**
-     * Here the card id is a primitive int, so unlike in activateExternalCoupon it can never be
-     * null.
+     * Switches several coupons of one card, each to its own state, with one request per map entry.
+     * Requests start in the iteration order of the map, but replies can arrive in any order, and
+     * one coupon can fail while another succeeds. An empty map sends nothing and asks for no
+     * callback.
+     *
+     * All processors are built before the first request starts, so a null state in the map throws
+     * a NullPointerException without leaving the card half changed.
+     */
+    void switchExternalCoupons(Map<String, Boolean> activeByCouponId, Integer customerLoyaltyCardId, CouponCallbacks callbacks) {
+        final List<RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse>> processors =
+                new ArrayList<RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse>>();
+        for (Map.Entry<String, Boolean> entry : activeByCouponId.entrySet()) {
+            final String couponId = entry.getKey();
+            final boolean active = entry.getValue();
+            final Response<ActivateExternalCouponsResponse> callback = callbacks.callbackFor(couponId, active);
+            processors.add(activateExternalCouponProcessor(couponId, customerLoyaltyCardId, active, callback));
+        }
+
+        for (RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse> processor : processors) {
+            executeAsyncRequest(processor, ACTIVATE_EXTERNAL_COUPONS_METHOD);
+        }
+    }
+
+    /**
+     * Here the card id is a primitive int, so unlike in activateExternalCoupon and
+     * switchExternalCoupons it can never be null.
      */
     void getExternalCoupons(int customerLoyaltyCardId, Response<ExternalCoupons> callback) {
         executeAsyncRequest(getExternalCouponsProcessor(customerLoyaltyCardId, callback), GET_EXTERNAL_COUPONS_METHOD);
     }
 
+    /**
+     * Builds the processor for one coupon; switchExternalCoupons calls this once per map entry, so
+     * every request keeps its own coupon, state and callback.
+     */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse> activateExternalCouponProcessor(final String couponId, final Integer customerLoyaltyCardId, final boolean active, final Response<ActivateExternalCouponsResponse> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse>() {
             @Override
@@ -137,4 +174,16 @@
             }
         };
     }
+
+    /**
+     * Supplies the callback for each coupon passed to switchExternalCoupons, so that a reply can
+     * be matched to its coupon.
+     */
+    interface CouponCallbacks {
+
+        /**
+         * Called once per coupon, before any request of the set is started.
+         */
+        Response<ActivateExternalCouponsResponse> callbackFor(String couponId, boolean active);
+    }
 }
